The refine screen throws away what the user has done whenever the fragment is recreated, for example on rotation or after the process is restored. It always rebuilds its selections from the ids it was opened with, and it always returns to the type's starting list. Any ids the user checked or unchecked are lost, and so is the list they had open. The same tab reset happens when the fragment comes back from the back stack. The user should find the screen exactly as they left it: the same ids checked and the same list showing.

Today `onCreate` fills `ageIds` and `topicIds` only from the fragment arguments. Those arguments are the seeds the caller passed to `newInstance`, and the platform hands them back unchanged when it recreates the fragment. The `savedInstanceState` bundle reaches `onCreate`, but nothing reads it, and the fragment never writes anything into it. Every toggle made in the item click listener lives only in the two in-memory sets. A rotation therefore quietly reverts the selection to whatever the caller sent.

The open list is not stored anywhere either. Which source an item click toggles is decided by reading `txtTopics.isSelected()` and `txtAge.isSelected()` back from the views. Those flags are set by hand in three places: the type branch in `onCreateView`, and the two header cases in `onClick`. Text colours are set alongside them. Backgrounds and the adapter are set in `topicListShow` and `sortListShow`.

The starting list is also chosen twice. `onCreateView` always calls `topicListShow`, even for "question". `onViewCreated` then looks at the type again and, for "question", swaps in the age adapter. Whenever the view is rebuilt, the header state is reset from the type alone, so the tab the user picked cannot survive. This includes returning from the back stack, where the fields outlive the view.

To save the tab I first need it as real state rather than something scattered across view flags. I will add a `currentTab` field with two private constants, `TAB_TOPICS` and `TAB_AGE`. That field becomes the single source of truth.

`topicListShow` and `sortListShow` already own the background colours and the adapter swap. They will now also set `currentTab`, both headers' selected flags and both text colours. The `tv_age` and `tv_topics` cases in `onClick` then reduce to a single call each. The item click listener compares `currentTab` instead of asking the headers.

I am keeping the two existing methods public and making each one complete. That way any outside caller that switches lists through them also keeps `currentTab` correct. A small private `showTab` picks one of the two for a given tab value. That gives `onCreateView` one call that works for both a fresh start and a restore.

I considered keeping the selected flags as the truth and saving `txtAge.isSelected()` instead. That ties saved state to view objects that `onSaveInstanceState` may see after `onDestroyView`, when the fragment sits on the back stack. A plain int field has no such problem.

I also considered writing the tab into the arguments bundle. Arguments are meant to be the caller's input. Mixing the user's progress into them would blur the seed/current distinction that `onCreate` relies on.

For the ids, `onSaveInstanceState` writes both sets as `ArrayList`s under keys of the fragment's own. These keys are separate from the "ageIds"/"topicIds" argument keys and from the result keys. It also writes `currentTab`. An empty set is saved as an empty list, not skipped.

That matters on restore. `onCreate` still reads the arguments first, so the existing null-handling of seeds stays as it is. Then, if a saved list exists, the saved list replaces the seeded set. A user who unchecks every seeded id and rotates must come back to an empty set, not to the seeds. A missing key, for example from a bundle written before this change, keeps the seeded set.

The tab needs one rule. For "question" the topics header is hidden, so the tab is always ages and the saved value is ignored. For other types the default is topics, overridden by the saved value when present.

The redundant choice in `onViewCreated` goes away. `onCreateView` calls `showTab(currentTab)` once, after the `findViewById` lines it already has. The type branch there keeps only what really depends on the type: hiding `txtTopics` for "question", and wiring its click listener otherwise. The comments that described `topicListShow` running first and being replaced later would become false. The comment saying a click changes nothing when no header is selected would too. I replace or drop both, and I extend the class comment to say that selections and the open list survive recreation.

Some caller-visible behaviour changes deliberately. After rotation or back-stack return, the screen keeps the user's toggles and tab rather than resetting. The result for the same set contents is untouched, since apply and clear-all are not edited.

One quieter difference: a non-"question" fragment now clears `txtAge`'s selected flag explicitly when it starts on topics. Before, it only set `txtTopics`. That cannot change which source a click toggles, because clicks no longer read the flags.

The type check moves into `isQuestionType`, which keeps the `type.equalsIgnoreCase("question")` form. A null type fails the same way it does today, just one callback earlier.

Example one: the caller seeds ageIds ["2"] with null topics and type "topics". The user opens ages, taps the group with id 3, then rotates. Today `onCreate` rebuilds `ageIds` as {"2"}, and the screen reopens on topics. With the new lines the saved list holds "2" and "3" in HashSet order, so `ageIds` is {"2", "3"}, and the saved tab puts the age list back on screen with both checked.

Example two: the same seed, but the user unchecks "2" and rotates. Today `ageIds` comes back as {"2"}. With the new lines the saved empty list wins, and `ageIds` stays empty.

A test should cover several cases. Save and restore should carry toggles and the tab through a recreated fragment. An empty saved list should override non-empty seeds. "question" should stay on ages even if the saved tab says topics. Clicking a row after restore should toggle the source matching `currentTab`. Finally, `topicListShow` and `sortListShow` should each leave exactly one header selected.

@@ -4,7 +4,8 @@
  * sets. The list adapters read those sets, and item clicks toggle ids in them, so the checked
  * state and the returned result share the same data. Type "question" hides the topics header and
  * starts on ages, while any other type starts on topics. Apply and clear-all both return result
- * code 1.
+ * code 1. The toggled ids and the list that is open are saved with the fragment's state, so a
+ * recreated fragment resumes where the user left off instead of going back to the passed-in ids.
  */
 package com.fendatra.app.fragment;
 
@@ -33,6 +34,11 @@
 import java.util.Set;
 
 public class RefineFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_AGE_IDS = "refine_state_age_ids";
+    private static final String STATE_TOPIC_IDS = "refine_state_topic_ids";
+    private static final String STATE_TAB = "refine_state_tab";
+    private static final int TAB_TOPICS = 0;
+    private static final int TAB_AGE = 1;
     RefineAgeAdapter refineAgeAdapter;
     RefineTopicsAdapter refineTopicsAdapter;
     @BindView(R.id.lv_topics)
@@ -53,6 +59,11 @@
      */
     private Set<String> ageIds = new HashSet<>();
     private Set<String> topicIds = new HashSet<>();
+    /**
+     * Which list the shared ListView shows. Item clicks and header styling follow this value
+     * rather than reading the headers' selected flags back, and it is kept across recreation.
+     */
+    private int currentTab = TAB_TOPICS;
 
     /**
      * Either list may be null; onCreate then keeps the empty default set.
@@ -84,6 +95,37 @@
             this.topicIds = new HashSet<>(topicIds);
         tag = arguments.getString("tag");
         type = arguments.getString("type");
+        currentTab = isQuestionType() ? TAB_AGE : TAB_TOPICS;
+
+        // A recreated fragment still carries the caller's seeds in its arguments; the saved state
+        // holds what the user toggled since, so it wins. An empty saved list means the user
+        // unchecked everything and must not fall back to the seeds.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAgeIds = savedInstanceState.getStringArrayList(STATE_AGE_IDS);
+            if (savedAgeIds != null)
+                this.ageIds = new HashSet<>(savedAgeIds);
+
+            ArrayList<String> savedTopicIds = savedInstanceState.getStringArrayList(STATE_TOPIC_IDS);
+            if (savedTopicIds != null)
+                this.topicIds = new HashSet<>(savedTopicIds);
+
+            // "question" has no topics header, so it always stays on ages.
+            if (!isQuestionType())
+                currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty sets are saved as empty lists so that a cleared selection survives as well.
+        outState.putStringArrayList(STATE_AGE_IDS, new ArrayList<>(ageIds));
+        outState.putStringArrayList(STATE_TOPIC_IDS, new ArrayList<>(topicIds));
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private boolean isQuestionType() {
+        return type.equalsIgnoreCase("question");
     }
 
     @Nullable
@@ -93,42 +135,33 @@
         View viewRefine = inflater.inflate(R.layout.refine_fragment, container, false);
         ButterKnife.bind(this, viewRefine);
 
-        // The header marked selected here decides which source an item click toggles.
-        if(type.equalsIgnoreCase("question")){
+        // "question" only filters by age, so its topics header is hidden and never clickable.
+        if(isQuestionType()){
             txtTopics.setVisibility(View.GONE);
-            txtAge.setTextColor(getResources().getColor(R.color.black));
-            txtTopics.setTextColor(getResources().getColor(R.color.txt_black_alpha));
-            txtAge.setSelected(true);
-
         }else {
             txtTopics = (TextView) viewRefine.findViewById(R.id.tv_topics);
             txtTopics.setOnClickListener(this);
-            txtTopics.setTextColor(getResources().getColor(R.color.black));
-            txtAge.setTextColor(getResources().getColor(R.color.txt_black_alpha));
-            txtTopics.setSelected(true);
-
         }
         txtAge = (TextView) viewRefine.findViewById(R.id.tv_age);
         txtAge.setOnClickListener(this);
         topicList = (ListView) viewRefine.findViewById(R.id.lv_topics);
 
-        // topicListShow runs here even for "question"; onViewCreated runs afterwards and switches
-        // that type to the age list.
-        topicListShow();
+        // currentTab is the type's default on a fresh start, or the list the user had open before
+        // the fragment or its view was recreated.
+        showTab(currentTab);
 
         ((MainActivity) mActivity).setFooterVisibility("RefineFragment");
         ((MainActivity) mActivity).setHeaderVisibility("RefineFragment");
         btn_apply.setOnClickListener(this);
         btn_clear.setOnClickListener(this);
         // Clicks are matched by position against DataHolder.topicLists or ageGroupLists, whichever
-        // header is selected, so the adapter must show items in that same order. Age ids are
+        // list currentTab shows, so the adapter must show items in that same order. Age ids are
         // stored as strings built with "" +, so id 3 is held as "3".
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // When neither header is selected, a click changes nothing.
-                if (txtTopics.isSelected()) {
+                if (currentTab == TAB_TOPICS) {
                     if (topicIds.contains(DataHolder.topicLists.get(position).getId())) {
                         topicIds.remove(DataHolder.topicLists.get(position).getId());
                     } else {
@@ -136,7 +169,7 @@
                         topicIds.add(DataHolder.topicLists.get(position).getId());
                     }
                     refineTopicsAdapter.notifyDataSetChanged();
-                } else if (txtAge.isSelected()) {
+                } else if (currentTab == TAB_AGE) {
                     if (ageIds.contains("" + DataHolder.ageGroupLists.get(position).getId())) {
                         ageIds.remove("" + DataHolder.ageGroupLists.get(position).getId());
                     } else {
@@ -154,23 +187,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Chooses the starting list once the view exists; for "question" this replaces the topic
-        // adapter set in onCreateView.
-        if(type.equalsIgnoreCase("question")){
-            sortListShow();
-        }else {
-            topicListShow();
-        }
         ((MainActivity) mActivity).setFooterVisibility("RefineFragment");
         ((MainActivity) mActivity).setHeaderVisibility("RefineFragment");
     }
 
     /**
-     * A new adapter is built over the shared topicIds set, so earlier toggles are still checked
-     * after switching back.
+     * Puts the given tab's list on screen; anything but TAB_AGE shows topics.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_AGE) {
+            sortListShow();
+        } else {
+            topicListShow();
+        }
+    }
+
+    /**
+     * Opens the topics list and marks its header selected. A new adapter is built over the shared
+     * topicIds set, so earlier toggles are still checked after switching back.
      */
     public void topicListShow() {
-
+        currentTab = TAB_TOPICS;
+        txtTopics.setSelected(true);
+        txtAge.setSelected(false);
+        txtTopics.setTextColor(getResources().getColor(R.color.black));
+        txtAge.setTextColor(getResources().getColor(R.color.txt_black_alpha));
         txtTopics.setBackgroundColor(mActivity.getResources().getColor(R.color.lightGrey));
         txtAge.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         refineTopicsAdapter = new RefineTopicsAdapter(mActivity, DataHolder.topicLists,topicIds);
@@ -181,6 +222,11 @@
      * Same as topicListShow, but for age groups and the ageIds set.
      */
     public void sortListShow() {
+        currentTab = TAB_AGE;
+        txtAge.setSelected(true);
+        txtTopics.setSelected(false);
+        txtAge.setTextColor(getResources().getColor(R.color.black));
+        txtTopics.setTextColor(getResources().getColor(R.color.txt_black_alpha));
         txtTopics.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         txtAge.setBackgroundColor(mActivity.getResources().getColor(R.color.lightGrey));
         refineAgeAdapter = new RefineAgeAdapter(mActivity, DataHolder.ageGroupLists,ageIds);
@@ -195,18 +241,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_age:
-                txtAge.setTextColor(getResources().getColor(R.color.black));
-                txtTopics.setTextColor(getResources().getColor(R.color.txt_black_alpha));
-                view.setSelected(true);
-                txtTopics.setSelected(false);
                 sortListShow();
                 break;
 
             case R.id.tv_topics:
-                txtTopics.setTextColor(getResources().getColor(R.color.black));
-                txtAge.setTextColor(getResources().getColor(R.color.txt_black_alpha));
-                view.setSelected(true);
-                txtAge.setSelected(false);
                 topicListShow();
 
                 break;
